When the wheel has no app waiting to come in, the app that leaves one end is sent round and brought back at the other. That return trip is written out in full four times, once per direction for the four-app and five-app wheels, and moving an incoming app to its entry point repeats part of it. A fix to one copy can easily miss the others. Please have the return trip and the entry placement each described in one place, with every rotation showing the same frames and ending with the same arrangement as today.

The wrap is the part of a rotation where an app that has just gone off one end is carried round to the other. Today each of the four wrapping branches spells it out in full: switch the panel to a single image on the event thread, put the app in the opposite staging slot, restart its arc there, step it inwards with the two halves of drawing around each slot change, empty the slots it passed through, and leave single-image mode.

The copies differ in very little. The four-app forward case takes the app from posE1 to posA1, then posA, then posB. The four-app backward case takes it from posA1 to posE1, then posE, then posD. The five-app cases start the same way but stop one slot earlier, at posA or posE. What varies is the app, the slot it left, and the slots it visits; everything else is the same sequence typed again.

That repetition hides the difference that matters. To see that the four-app wheel needs two steps where the five-app wheel needs one, a reader has to compare long runs of draw, moveImage and clearLocation calls. It also means that any change to how the single-image switch is awaited, or to when a slot is emptied, has to be made four times with mirrored constants, and a posA1 typed for a posE1 compiles without complaint.

I want one method, wrapImage, that takes the app, the slot it went out through, and an array holding the path back in. The first entry of the path is the staging slot and the rest are the slots to step into. The loop draws the first half, moves the app to the next slot, draws the second half, and then empties the slot before it. Each call site then reads as a route, for instance posA1, posA, posB.

A smaller piece of the same sequence turns up in moveWheel: storing an app in a staging slot and setting its arc to that slot's index times the sub draw count. I put it in stageImage and use it for both the newcomer in moveWheel and the start of a wrap. The two jobs place an app at the edge of the wheel for the same reason, so the rule for the starting arc should live in one method.

I could derive the route from the direction by adding or subtracting one from the slot index. That would be shorter still, but it would make the helper depend on the numeric order of the pos constants, while the present branches name every slot they use. An explicit path keeps that property and lets the four-app and five-app lengths show at the call. I also considered folding the ordinary one-step shifts into a common method, but those differ in which slots move and which are cleared, and the wrap can be settled without touching them.

Take a four-app forward move where app S has just gone to posE1. Under the present lines, posE1 is cleared, S goes to posA1 with its arc at posA1 times the sub draw count, the first half is drawn, S is also put in posA, the second half is drawn, and posA1 is cleared. Then the first half is drawn, S goes to posB, the second half is drawn, and posA is cleared. With the path posA1, posA, posB, the loop runs twice and makes those same calls in the same order. S ends in posB alone, with posA1, posA and posE1 empty.

For a five-app backward move, app P has left through posA1 and the path is posE1, posE. The present lines stage P at posE1 with its arc at posE1 times the sub draw count, draw the first half, put P in posE, draw the second half, and clear posE1. The new loop runs once and does exactly that. With a sub draw count of 9, the starting arc is posE1 times 9 in both versions.

One ordering detail differs between the copies. The four-app branches switch to the single image first and then clear the slot the app left, whereas the five-app code clears that slot before it even tests whether a wrap is needed. I keep the five-app clear where it is, because the case with further apps needs it too, and the helper clears the exit slot after the switch. For five apps that sets an already empty slot to null a second time, which changes nothing; for four apps the order stays exactly as it is now.

In moveWheel the sub draw count is currently read before the app is stored, and in stageImage it is read afterwards. The position and the count are multiplied either way, and the arc is still set after the app is in its slot, so the newcomer gets the same starting arc. The clearing of the opposite staging slot stays in moveWheel, since it belongs to bringing in a new app and not to staging one.

The error handling moves as it stands. All four copies swallow both InvocationTargetException and InterruptedException around invokeAndWait and then go on with the wrap, so the helper does the same. Restoring the interrupt flag might be sensible one day, but it could alter how the later waits behave, and this work should not change that. A null app would still fail at setArcIndex, after the switch has been attempted, just as it does now.

The helper turns single-image mode on and off, so that pair can no longer drift apart between branches. It does not touch the direction: each rotation goes on calling resetDirection itself, after the wrap returns. The app parameter is final because the Runnable captures it, and the helper calls invokeAndWait, so it has to be called from a thread other than the event thread, just like the code it replaces.

Both new methods are private. The xlet creates the screen by passing itself to the constructor, and a test waits for the screen to own the keys; neither depends on how a rotation is organised, so nothing outside this class needs to follow.

A test of this should pin the final arrangement and not the helper. With four apps, a forward move that wraps should leave the departing app in posB, and a backward one should leave it in posD; with five and no further apps, it should land in posA or posE. In each case both staging slots should be empty afterwards. It is also worth checking that a wheel with further apps never takes the wrap path, because that condition still sits in the five-app rotation in front of each call.

@@ -450,15 +450,11 @@
 				// The incoming app's arc starts at A1's position, A1 times the sub draw count, and
 				// the opposite staging slot is emptied so only the newcomer sits outside A to E
 				// when the shift begins.
-				int index = posA1 * drawPanel.getSubDrawCount();
-				moveImage(nextApp, posA1);
-				nextApp.setArcIndex(index);
+				stageImage(nextApp, posA1);
 				//eliminate the former E
 				clearLocation(posE1);
 			} else if (this.direction == BACKWARD) {
-				int index = posE1 * drawPanel.getSubDrawCount();
-				moveImage(nextApp, posE1);
-				nextApp.setArcIndex(index);
+				stageImage(nextApp, posE1);
 				//eliminate the former A
 				clearLocation(posA1);
 			}
@@ -473,6 +469,48 @@
 
 	private void clearLocation(int position) {
 		displayApps[position] = null;
+	}
+
+	/**
+	 * Puts an app in a staging slot and restarts its arc at that slot's position, the slot index
+	 * times the sub draw count, so that its next frames continue from there.
+	 */
+	private void stageImage(DisplayApp app, int position) {
+		moveImage(app, position);
+		app.setArcIndex(position * drawPanel.getSubDrawCount());
+	}
+
+	/**
+	 * Brings an app that has just left through the exit slot back in at the other end, drawn as a
+	 * single image. The path starts with the staging slot it re-enters at; each later entry is one
+	 * full step, and the app ends up in the last one only. Not for the event thread, since it
+	 * waits for that thread.
+	 */
+	private void wrapImage(final DisplayApp app, int exit, int[] path) {
+
+		try {
+			// The single-image switch runs on the event thread and is awaited, so the panel
+			// changes mode before the wrap frames are drawn.
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					drawPanel.setSingleImage(app);
+				}
+			});
+		} catch (InvocationTargetException e) {
+		} catch (InterruptedException e) {}
+
+		clearLocation(exit);
+		stageImage(app, path[0]);
+
+		// The slots are swapped at mid-step, and the one left behind is emptied after the step.
+		for (int index = 1; index < path.length; index++) {
+			draw(firstDrawCount);
+			moveImage(app, path[index]);
+			draw(secondDrawCount);
+			clearLocation(path[index - 1]);
+		}
+
+		drawPanel.resetSingleImage();
 	}
 
 	/**
@@ -653,35 +691,8 @@
 				moveImage(posEApp, posE1);
 				draw(secondDrawCount);
 
-				try {
-					// The single-image switch runs on the event thread and is awaited, so the
-					// panel changes mode before the wrap frames are drawn.
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							drawPanel.setSingleImage(posEApp);	
-						}
-					});
-				} catch (InvocationTargetException e) {
-				} catch (InterruptedException e) {}
-
-				//wrap the former E image around to A1
-				clearLocation(posE1);
-				moveImage(posEApp, posA1);
-				// The arc restarts at A1's position so the wrapped image continues from A1 and not
-				// from E1.
-				posEApp.setArcIndex(posA1 * drawPanel.getSubDrawCount());
-				// Two full steps follow, A1 to A and then A to B, each swapping slots at mid-step.
-				draw(firstDrawCount);
-				moveImage(posEApp, posA);
-				draw(secondDrawCount);
-
-				clearLocation(posA1);
-				draw(firstDrawCount);
-				moveImage(posEApp, posB);
-				draw(secondDrawCount);
-				clearLocation(posA);
-
-				drawPanel.resetSingleImage();
+				//wrap the former E image around to B
+				wrapImage(posEApp, posE1, new int[] {posA1, posA, posB});
 				drawPanel.resetDirection();
 				return;
 			} else if (direction == BACKWARD) {
@@ -722,31 +733,8 @@
 				clearLocation(posD);
 				draw(secondDrawCount);
 
-				try {
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							drawPanel.setSingleImage(posAApp);	
-						}
-					});
-				} catch (InvocationTargetException e) {
-				} catch (InterruptedException e) {}
-
-				clearLocation(posA1);
-				moveImage(posAApp, posE1);
-				// Same restart as the forward wrap, mirrored: the arc jumps to E1's position
-				// before the image steps through E into D.
-				posAApp.setArcIndex(posE1 * drawPanel.getSubDrawCount());
-				draw(firstDrawCount);
-				moveImage(posAApp, posE);
-				draw(secondDrawCount);
-
-				clearLocation(posE1);
-				draw(firstDrawCount);
-				moveImage(posAApp, posD);
-				draw(secondDrawCount);
-				clearLocation(posE);
-
-				drawPanel.resetSingleImage();
+				//wrap the former A image around to D
+				wrapImage(posAApp, posA1, new int[] {posE1, posE, posD});
 				drawPanel.resetDirection();
 				return;
 			}
@@ -789,25 +777,7 @@
 			clearLocation(posE1);
 			//with no further apps, wrap the former E image around to A
 			if (allApps == null || allApps.size() == 0) {
-
-				try {
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							drawPanel.setSingleImage(posEApp);	
-						}
-					});
-				} catch (InvocationTargetException e) {
-				} catch (InterruptedException e) {}
-
-				moveImage(posEApp, posA1);
-				posEApp.setArcIndex(posA1 * drawPanel.getSubDrawCount());
-				draw(firstDrawCount);
-				moveImage(posEApp, posA);
-				draw(secondDrawCount);
-
-				clearLocation(posA1);
-
-				drawPanel.resetSingleImage();
+				wrapImage(posEApp, posE1, new int[] {posA1, posA});
 			}	
 			drawPanel.resetDirection();
 			return;
@@ -826,25 +796,7 @@
 			clearLocation(posA1);
 			//with no further apps, wrap the former A image around to E
 			if (allApps == null || allApps.size() == 0) {
-
-				try {
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							drawPanel.setSingleImage(posAApp);	
-						}
-					});
-				} catch (InvocationTargetException e) {
-				} catch (InterruptedException e) {}
-
-				moveImage(posAApp, posE1);
-				posAApp.setArcIndex(posE1 * drawPanel.getSubDrawCount());
-				draw(firstDrawCount);
-				moveImage(posAApp, posE);
-				draw(secondDrawCount);
-
-				clearLocation(posE1);
-
-				drawPanel.resetSingleImage();
+				wrapImage(posAApp, posA1, new int[] {posE1, posE});
 			}
 			drawPanel.resetDirection();
 			return;
